The stock history chart does not always match the records it is given. Records that arrive out of visit order make the line jump backwards or lose segments, and the zero starting points of the axes are set too late to be reliable on the first draw. With no records the chart shows a bare frame instead of its own no-data state. When the screen's view is created again, the chart stays blank although the records are still held. The chart should plot by ascending visit sequence and handle these cases, with the row list order unchanged.

The chart here is a second rendering of the records that also feed the row list, so whatever the list shows, the chart should show truthfully too. Today it can fail to do so in four ways. They all come from how logout and buildChartEntries prepare the chart and from when logout runs, so I treat them as one problem.

The first cause is ordering. buildChartEntries makes one Entry per record in list order, as its own comment says, with the visit sequence as x. The charting library expects the entries of a line data set to be sorted by ascending x, because it searches them by x to decide which ones to draw. Nothing in the method enforces that. A history that comes newest first, which is a natural order for a list of rows, therefore feeds the chart points that run backwards.

Take three records in this order: visit 3 with quantity 10, visit 1 with quantity 25, visit 2 with quantity 40. The present lines return the entries (3, 10), (1, 25), (2, 40), so the line starts on the right, goes back to the left and may be cut short when the library looks up the visible range. With the sort in place the same records give (1, 25), (2, 40), (3, 10), which is the curve a reader expects from a chart over visits.

I sort the entries and not historyList. The header says setHistory stores the records and updates the adapter with them, so sorting the stored list in place would probably rearrange the rows as well, and might surprise whoever passed the list in. The entry list is a fresh ArrayList built on each call, so reordering it touches nobody else. Collections.sort is stable, which means two records of the same visit keep their relative order, and Float.compare on getX is enough of a comparator. The method is public, so a direct caller would now get its points in ascending order; the number of points and their values do not change.

The second cause is the sequence of calls in logout. It hands the data to the chart, requests a redraw, and only then fetches the x axis and sets its position and limits. The redraw request is harmless in itself, since drawing happens later. The trouble is setData: as I understand the library, that is where it calculates the axis ranges and the mapping from values to pixels. A minimum set afterwards changes the axis object but does not redo that mapping until something else triggers it, such as a size change.

Suppose the records are visits 5 and 6. Under the present lines the first setData sees no fixed x minimum, so the range is derived from data that begins at 5, and the axis is told to start at 0 only afterwards. If the chart is already laid out, labels and points can disagree on that first draw. A later call would hide the fault, because the fixed minimum is by then already on the axis. With the configuration applied first, the very first calculation already starts from 0.

To make that order hard to break again, I move the styling and axis calls into a private method of their own and call it at the top of logout. I could instead keep one method and shift setData and invalidate to its end, which would work just as well today, but the dependency would then be only a matter of line position in a long method. Another option is to configure the chart once when the view is created. That would alter how the chart looks before any records arrive, which nobody needs, so I keep the configuration tied to drawing.

The third case is an empty history. At present an empty entry list still becomes a LineDataSet and a LineData, so the chart believes it has data and draws its frame with nothing inside, over a range that has no real values behind it. The library has a proper state for this, reached through clear, which drops any data and redraws. I use that when there are no entries. It also covers a non-empty history being replaced by an empty one, because the old line goes away. The white background still applies, since configuration comes before the check.

The fourth case is timing. The header describes the chart as rebuilt by setHistory, and nothing around the list setup in onViewCreated draws it. If the fragment instance survives while its view is destroyed and created again, the historyList field survives too, yet the new chart starts blank and stays so until somebody passes the history again. The row list does not suffer in the same way, because the new adapter is constructed with the stored records.

So onViewCreated calls logout once the list view has its adapter, provided records have been stored. The condition is needed because on the first creation historyList is still null and buildChartEntries asks for its size straight away. In that first run nothing changes: the chart waits for setHistory as before. An empty stored history is not null, so it goes through the same path and ends in the no-data state. A fragment instance recreated from scratch has no records, and I leave that alone, since filling it again is the host's job.

The public surface stays as it is. logout keeps its name, odd as it is for a method that draws a chart, because other code may call it. ProductDetailSheet passes its list through setHistory and needs no change. The comments do need attention: the header, the description of logout and the one on buildChartEntries all state the old behaviour.

Tests should pin the ordering first: the three records above must come back as visits 1, 2, 3, and the input list must still read 3, 1, 2 afterwards. Two records of the same visit should keep their order. On the chart itself, I would check that an empty history leaves it without data, that the x minimum is 0 after the first draw with visits 5 and 6, and that recreating the view with stored records gives a chart with the same points and no second setHistory call.

@@ -2,9 +2,11 @@
  * Shows stock history records as a line chart of quantity against visit sequence and as a row
  * list, and switches between contentLayout and filterLayout through a bottom sheet of options. The
  * host activity must implement TextResultCallback, which is bound into the layout as its model.
- * setHistory stores the records, updates the adapter and then rebuilds the chart. Dialog and
- * option calls act only when their type argument equals the string resource
- * tag_detail_product_history_stock. The sheet is opened under the tag "type_fragment".
+ * setHistory stores the records, updates the adapter and then rebuilds the chart; a view created
+ * again later redraws the chart from the stored records. The chart plots by ascending visit
+ * sequence, while the stored list keeps the order it was given in. Dialog and option calls act
+ * only when their type argument equals the string resource tag_detail_product_history_stock. The
+ * sheet is opened under the tag "type_fragment".
  */
 package com.elsavex.advoticssalesforce.activities.o3.history;
 
@@ -34,6 +36,7 @@
 import com.github.mikephil.charting.components.XAxis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockHistoryFragment extends BaseFragment {
@@ -55,15 +58,36 @@
     }
 
     /**
-     * Builds one data set labelled "Qty" from buildChartEntries and configures the chart: white
-     * background, no description, touch on, x axis at the bottom with granularity, x and left y
-     * axes starting at 0, and the right axis hidden.
+     * Draws the stored records as one data set labelled "Qty", built from buildChartEntries. An
+     * empty history puts the chart into its own no-data state instead. Needs historyList to be
+     * set and the view to exist.
      */
     public void logout() {
-        LineDataSet start = new LineDataSet(buildChartEntries(), "Qty");
+        // Must come before setData: the chart works out its axis ranges when it receives the
+        // data, so limits set afterwards would miss the first draw.
+        configureChart();
+
+        List<Entry> chartEntries = buildChartEntries();
+        if (chartEntries.isEmpty()) {
+            // Drops the data of an earlier history as well, and redraws by itself.
+            binding.chart.clear();
+            return;
+        }
+
+        LineDataSet start = new LineDataSet(chartEntries, "Qty");
         LineData livedata = new LineData(start);
 
         binding.chart.setData(livedata);
+        // Force refresh
+        binding.chart.invalidate();
+    }
+
+    /**
+     * Applies the settings that do not depend on the records: white background, no description,
+     * touch on, x axis at the bottom with granularity, x and left y axes starting at 0, and the
+     * right axis hidden.
+     */
+    private void configureChart() {
         binding.chart.setBackgroundColor(Color.WHITE);
         binding.chart.getDescription().setEnabled(false);
         binding.chart.setTouchEnabled(true);
@@ -71,8 +95,6 @@
         binding.chart.setDrawGridBackground(false);
         binding.chart.setDragEnabled(true);
         binding.chart.setScaleEnabled(true);
-        // Force refresh
-        binding.chart.invalidate();
 
         XAxis xAxis = binding.chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -84,9 +106,10 @@
     }
 
     /**
-     * Makes one Entry per record in list order, with x as the visit sequence and y as the
-     * quantity; for example, visitSeq 2 and quantity 40 give Entry(2f, 40f). An empty list gives
-     * empty chart data.
+     * Makes one Entry per record, with x as the visit sequence and y as the quantity; for
+     * example, visitSeq 2 and quantity 40 give Entry(2f, 40f). The entries are returned by
+     * ascending x, which the line chart requires, whatever the order of the records. Records with
+     * the same visit sequence keep their list order. An empty list gives no entries.
      */
     public List<Entry> buildChartEntries() {
         int size = historyList.size();
@@ -98,6 +121,9 @@
                     = new Entry(firstItem, seventhItem);
             chartEntries.add(caloryEntry);
         }
+        // Only the points are sorted; historyList also feeds the row list and keeps its order.
+        Collections.sort(chartEntries,
+                (first, second) -> Float.compare(first.getX(), second.getX()));
         return chartEntries;
     }
 
@@ -202,6 +228,12 @@
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listView.setAdapter(adapter);
 
+        // The new adapter was constructed with historyList, but a new chart starts blank. Records
+        // kept from an earlier view are drawn here; on first creation there are none yet.
+        if (historyList != null) {
+            logout();
+        }
+
         // The layout receives the host callback and the screen tag as its model and type
         // variables.
         binding.setModel(listener);
